The recharge option card spells out its styling inline wherever it draws something. The check for whether the card is selected is written twice with wrapped color literals, the plain gray and the corner shape are repeated, and the price and original price texts are buried under nested span definitions that mostly repeat each other. It is hard to see what really differs between spans, and a restyle can easily miss a copy. Please state each style once under a clear name so that the layout code reads plainly. The card must look and behave exactly as it does today.

The card mixes two concerns in the same lines. The layout code says what is on the card, and in the middle of each call it also defines how that looks, with raw colors, sizes and weights. The result on screen is fine, but the reader has to take apart nested constructor calls to learn something as small as the fact that the amount is larger than the currency sign. I want the styles stated once, and I want the layout to refer to them.

The clearest case is the selected state. Both the background and the border evaluate `selected.value == index`, and both choose between two `Color` literals, with the first literal wrapped over three lines so that the `else` hangs off a closing parenthesis. Each expression is correct on its own. However, it takes a careful comparison to notice that the two `else` branches hold the same gray, `0xFFF5F5F5`, and that this is why an unselected card shows no outline.

The shape has a similar problem. `RoundedCornerShape(15.dp)` is built once for the background and once for the border, and the two must match for the outline to follow the edge of the fill. Nothing in the code expresses that dependency. Somebody who changes one radius and misses the other gets a border that cuts across the corner, and the compiler has no reason to object. One shared value makes the dependency explicit.

The price text repeats itself even more. The sign and the amount each carry a full `SpanStyle` with the color `0xFFFA7E2F` and `FontWeight.Bold`, and only the font size differs, 15.sp against 27.sp. That takes eighteen lines to append two short strings. If I define the currency style and derive the amount style from it with `copy(fontSize = 27.sp)`, the single difference becomes the only thing written down, and a later change of the orange cannot reach one span and miss the other.

The original price text has three spans, all at 12.sp. The placeholder space has only that size, the label adds `originalPriceColor`, and the amount adds the line-through on top of the label's color. This is a natural chain, so I build it as one: a small text style, a label style copied from it with the color, and an amount style copied from the label with `TextDecoration.LineThrough`. Each step then names exactly what it adds.

I put the fixed values in private top-level properties above the class. They depend on neither the index nor the state, so they need no place in the composable, and a single instance can serve every card. Because they are private, they add nothing that other files can use. I give them a common `vipItem` prefix so that they are unlikely to collide with some other top-level name in the package.

There is one value I deliberately do not hoist. `originalPriceColor` is imported from another package, and I do not want to assume that it is a plain constant. If it were computed, or read from a theme, capturing it in a top-level property would freeze whatever it returned first. The current code reads it while building the text, so the two styles that depend on it stay as locals in the `else` branch, and the color is still read there, though once instead of twice.

For the selected state I introduce a local `isSelected` right after the config lookup, and I derive `backgroundColor` and `borderColor` from it. This moves the read of `selected.value` a few lines earlier, so I checked whether that affects recomposition. `Box` and `Column` are inline composables, so a read inside their content already belongs to the enclosing function's scope. Reading the state at the top of the same function therefore subscribes the same scope, and a card still recomposes when the selection changes.

I considered `remember` for the colors and styles and decided against it. Choosing between two existing colors is cheaper than the bookkeeping for a remembered value, and the fixed styles are already created only once at the top level. I also considered a small helper that appends a string with a given style. It would hide `withStyle`, which is the standard Compose idiom and reads well as soon as its argument is a name instead of a nested constructor call.

An example for the colors: let `selected.value` be 1. For index 1 the present lines give the background `0xFFFFF5D8` and the border `0xFFFFC953`, and for index 0 they give `0xFFF5F5F5` for both. Under the new lines `isSelected` is true for index 1 and picks `vipItemSelectedBackground` and `vipItemSelectedBorder`, which hold those same two values. For index 0 it is false, and both colors come from `vipItemPlainColor`, which is `0xFFF5F5F5`.

An example for the texts: take a price that prints as 30 and an original price of "68". Today the first text is "¥" at 15.sp followed by "30" at 27.sp, both bold and orange, and the second is "原价：" followed by a struck-out "¥68", both at 12.sp. The new styles resolve to the same attributes, because `copy` keeps everything that it is not told to change. With an empty original price, both versions append a single space at 12.sp, so the line keeps its height.

A few details must not move. The order of the appended strings stays, `rechargeConfig?.price.toString()` stays as it is, and the `isNullOrEmpty` check still decides between the placeholder and the two visible spans. The constructor is also unaffected, which matters because `VipItemsBuilder` creates the card with `VipItemContent(rechargeConfigs, selected)`. The top-level properties initialize in textual order, so the currency style has to come before the amount style that copies it.

Two comments quote sizes that will now be defined elsewhere: the one above the price text mentions 15.sp and 27.sp, and the one in the original price text mentions 12.sp. They would remain true at first, but they would become stale with the first change to a style. I reword them to explain the intent, namely that the sign is smaller than the amount and that the space still takes up a line at the small text size. The numbers then stand only in the definitions.

Since nothing should change on screen, a test should pin down the present output. The most useful check is a UI test that reads the annotated text of a card and compares its span styles: orange and bold with the two sizes for the price, and a line-through on the amount but not on the label. A second case should cover an empty original price. For the colors, a screenshot comparison of one selected and one plain card is probably the simplest protection.

@@ -37,6 +37,27 @@
 import unnamed.clickableModifier
 import unnamed.originalPriceColor
 
+// The background and the border share one shape, so the outline follows the edge of the fill.
+private val vipItemShape = RoundedCornerShape(15.dp)
+
+private val vipItemSelectedBackground = Color(0xFFFFF5D8)
+private val vipItemSelectedBorder = Color(0xFFFFC953)
+
+// Used for both the background and the border, so a card that is not selected shows no outline.
+private val vipItemPlainColor = Color(0xFFF5F5F5)
+
+private val vipItemCurrencyStyle = SpanStyle(
+    color = Color(0xFFFA7E2F),
+    fontSize = 15.sp,
+    fontWeight = FontWeight.Bold
+)
+
+// The amount differs from the currency sign only in size.
+private val vipItemAmountStyle = vipItemCurrencyStyle.copy(fontSize = 27.sp)
+
+// Base style of the original price line, including its placeholder.
+private val vipItemSmallTextStyle = SpanStyle(fontSize = 12.sp)
+
 /**
  * selected is read for coloring and written on click, so the same state object must be passed to
  * every card for the highlight to move between them.
@@ -53,6 +74,9 @@
         // index must be a valid position in rechargeConfigs or this lookup throws; itemsIndexed in
         // VipItemsBuilder supplies only valid positions.
         val rechargeConfig: RechargeConfig? = rechargeConfigs[index]
+        val isSelected = selected.value == index
+        val backgroundColor = if (isSelected) vipItemSelectedBackground else vipItemPlainColor
+        val borderColor = if (isSelected) vipItemSelectedBorder else vipItemPlainColor
         // The outer Box takes its size from the Column and lets the tag overlay sit on its top
         // right corner.
         Box(
@@ -72,17 +96,13 @@
                     .height(117.dp)
                     .padding(horizontal = 2.dp, vertical = 10.dp)
                     .background(
-                        color = if (selected.value == index) Color(
-                            0xFFFFF5D8
-                        ) else Color(0xFFF5F5F5),
-                        RoundedCornerShape(15.dp)
+                        color = backgroundColor,
+                        shape = vipItemShape
                     )
                     .border(
                         width = 2.dp,
-                        color = if (selected.value == index) Color(
-                            0xFFFFC953
-                        ) else Color(0xFFF5F5F5),
-                        shape = RoundedCornerShape(15.dp)
+                        color = borderColor,
+                        shape = vipItemShape
                     ),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center
@@ -93,26 +113,14 @@
                     fontSize = 13.sp,
                     color = Color.Black
                 )
-                // The currency sign is drawn at 15.sp and the amount at 27.sp, and maxLines keeps
-                // both on a single line.
+                // The currency sign is drawn smaller than the amount, and maxLines keeps both on a
+                // single line.
                 Text(
                     text = buildAnnotatedString {
-                        withStyle(
-                            style = SpanStyle(
-                                color = Color(0xFFFA7E2F),
-                                fontSize = 15.sp,
-                                fontWeight = FontWeight.Bold
-                            )
-                        ) {
+                        withStyle(vipItemCurrencyStyle) {
                             append("¥")
                         }
-                        withStyle(
-                            style = SpanStyle(
-                                color = Color(0xFFFA7E2F),
-                                fontSize = 27.sp,
-                                fontWeight = FontWeight.Bold
-                            )
-                        ) {
+                        withStyle(vipItemAmountStyle) {
                             append(rechargeConfig?.price.toString())
                         }
                     },
@@ -122,35 +130,23 @@
                 Text(
                     text = buildAnnotatedString {
                         // isNullOrEmpty covers both a missing config and a blank originalPrice.
-                        // The space keeps the 12.sp size, so this line takes up room even when
-                        // there is no crossed-out price.
+                        // The space keeps the small text size, so this line takes up room even
+                        // when there is no crossed-out price.
                         if (originalPrice.isNullOrEmpty()) {
                             // Placeholder space when there is no original price
-                            withStyle(
-                                SpanStyle(
-                                    fontSize = 12.sp
-                                )
-                            ) {
+                            withStyle(vipItemSmallTextStyle) {
                                 append(" ")
                             }
                         } else {
+                            val labelStyle = vipItemSmallTextStyle.copy(color = originalPriceColor)
                             // Only the amount span carries the line-through, so the label before
                             // it is not struck out.
-                            withStyle(
-                                SpanStyle(
-                                    color = originalPriceColor,
-                                    fontSize = 12.sp
-                                )
-                            ) {
+                            val amountStyle =
+                                labelStyle.copy(textDecoration = TextDecoration.LineThrough)
+                            withStyle(labelStyle) {
                                 append("原价：")
                             }
-                            withStyle(
-                                SpanStyle(
-                                    color = originalPriceColor,
-                                    fontSize = 12.sp,
-                                    textDecoration = TextDecoration.LineThrough
-                                )
-                            ) {
+                            withStyle(amountStyle) {
                                 append("¥$originalPrice")
                             }
                         }
